DomoCautionTextView is meant to centre its dot on the first line of the caution text, but the dot sits off-centre whenever the text view has extra line spacing, font padding or top padding. The dot should line up with the middle of the first line's text in all of these setups. Where none of them applies, its position should stay as it is.

The top margin of the dot is half the difference between `contentTextView.lineHeight` and `layout.height`. That is only right if the first line starts at the very top of the text view and is exactly `lineHeight` tall. Neither is guaranteed. `TextView.getLineHeight()` includes the line spacing multiplier and extra, and the platform places that spacing below the glyphs, so half of it pushes the dot down. An `android:lineHeight` value has the same effect, because TextView turns it into line spacing. In the other direction, `includeFontPadding`, which is on by default, starts the first line at the font's `top` metric instead of `ascent`. That moves the text down without changing `lineHeight`, and `paddingTop` is ignored in the same way.

Take a font with `ascent` -30, `descent` 8, `top` -34 and no leading, and a dot height of 8. With 12 pixels of extra spacing and font padding off, `lineHeight` is 50, so the present margin is 21 and the dot's middle is at 25, while the middle of the text is at 19. The new margin is 15. With no extra spacing and font padding on, `lineHeight` is 38 and the present margin is 15, but the text middle is at 23, so the new margin is 19. With neither, both calculations give 15.

I want the margin to come from where the text is actually drawn. A private `firstLineCenter()` finds the first baseline from `paddingTop` and either `top` or `ascent`, then adds the midpoint of `ascent` and `descent`. Subtracting only the spacing from `lineHeight` would be a smaller change, but it would leave the offsets from font padding and top padding in place. Reading the baseline from the text view's own layout would be more exact, but no layout exists before measuring, so the margin would have to be applied later and trigger another pass. The paint metrics are already available after inflation, so the work can stay in the constructor.

The midpoint is a `Float`, so half pixels survive until the final `toInt()`, which truncates as the integer division does today. A dot taller than the text can still get a negative margin, and I leave that alone. A fallback font with taller metrics than the paint's main font can still shift the real baseline, and `lineHeight` does not account for that either. The result also relies on the dot being anchored to the same top edge as the text view, which is probably the case but should be checked in the layout.

The account cancellation screens use this view, so their dots may move by a few pixels, and they are worth a look. A test should lay out the view with a long text and compare the dot's vertical middle with the first baseline plus half of `ascent + descent`, allowing one pixel for rounding. It should cover extra spacing, font padding on and off, and a non-zero top padding.

@@ -56,8 +56,8 @@
         binding.separationPointView.clipToOutline()
         val layout = binding.separationPointView.layoutParams as LayoutParams
         // This runs before any measure pass, so the dot height is read from its layout params.
-        // For example, a lineHeight of 40 and a dot height of 8 give a top margin of 16.
-        val margin = (binding.contentTextView.lineHeight - layout.height) / 2
+        // For example, a first line centred at 20 and a dot height of 8 give a top margin of 16.
+        val margin = (firstLineCenter() - layout.height / 2f).toInt()
         // Only the top margin is computed; the start margin is kept, and the end and bottom
         // margins are reset to zero. Assigning the params back is what applies the change to the
         // view.
@@ -70,4 +70,24 @@
         binding.separationPointView.layoutParams = layout
     }
 
+    /**
+     * Distance in pixels from the top of the text view to the middle of its first line of text.
+     *
+     * lineHeight is not used here: it includes the line spacing, which is placed below the text,
+     * and it leaves out the padding above the text.
+     */
+    private fun firstLineCenter(): Float {
+        val textView = binding.contentTextView
+        val metrics = textView.paint.fontMetricsInt
+        // With font padding the first line starts at the font's top, otherwise at its ascent.
+        // Both are negative, because they are measured upwards from the baseline.
+        val lineTop = if (textView.includeFontPadding) {
+            metrics.top
+        } else {
+            metrics.ascent
+        }
+        val baseline = textView.paddingTop - lineTop
+        return baseline + (metrics.ascent + metrics.descent) / 2f
+    }
+
 }
